CapacityValue only knows liters and US liquid gallons. Anyone who thinks in imperial gallons cannot enter or read a tank capacity in their own unit, and a vehicle property whose unit is GALLON_LIQUID_UK is silently taken as liters, which makes the tank far too small. Please support imperial gallons as a third unit, named GALLON_LIQUID_UK, for construction, for reading a value and for vehicle properties. Volumes must still be stored in liters, existing parcels and properties must keep their meaning, and results for liters and US gallons must not change.

The class has a simple contract: whatever unit comes in, the constructor normalises it to liters and labels it `Unit.LITER`, and `getValue` converts on the way out. The set of units it can do this for is the `Unit` enum, which holds only `LITER` and `GALLON_LIQUID_US`. An imperial gallon is about a fifth larger than a US one, so a user of imperial units cannot borrow the US constant without getting a wrong tank size.

The gap is worse than a missing option on the property side. `parseUnit` matches known names and sends everything else to the default branch, which returns `Unit.LITER`. A property of "12" with the unit "GALLON_LIQUID_UK" therefore becomes 12 liters today, with no sign that anything went wrong. The real volume is 12 × 4.54609, about 54.55 liters, so the capacity is understated by more than a factor of four.

I take the name `GALLON_LIQUID_UK` because it follows the pattern of the existing US name, and the same spelling serves as the enum constant and the property string. Whether a vehicle backend really sends that exact spelling still has to be checked. I do not add guessed aliases next to it. An unknown string keeps falling back to liters, since that fallback is existing behaviour and a separate question from supporting one more unit.

The position in the enum matters. The header says parcels carry the unit as its ordinal, so inserting the new constant between the two existing ones would shift `GALLON_LIQUID_US` from 1 to 2 and change what an already written parcel means. Appending it gives the new unit ordinal 2 and leaves 0 and 1 alone. Nothing in the enum warns about this at present, so I want a comment there that says the order and the names are both part of a format.

For the factor I use 4.54609 liters per imperial gallon, which is the exact legal definition. The US factor in the code runs the other way, gallons per liter, at 0.264172052. I could write a rounded reciprocal for the imperial gallon to make the two look alike, but that would trade an exact number for an approximate one just for symmetry. Instead each constant carries its direction in its name. The US literal currently appears in both conversion helpers, so giving it a name also stops the two copies from drifting apart. Its digits stay as they are, because altering them would alter US results.

The conversion helpers need more than one extra line each. `convertToGallons` multiplies when the unit is liters and otherwise returns the value untouched. With two units that is correct, because "not liters" can only mean US gallons. With a third unit it breaks: a value labelled as imperial gallons and read as US gallons would come back unconverted. The constructor always labels values as liters, but `getValue` passes `unitType` along rather than assuming liters, and the helpers are written to respect it, so I want every pair of units to be right.

So I split the outgoing conversion into one helper per gallon. Each returns the value unchanged if it is already in the target unit, and otherwise goes through `convertToLiters` and applies its own factor. The shortcut is there to keep a US value that is read as US gallons bit for bit what it is now, without a divide and multiply that could disturb the last digit. For a value in liters, `convertToLiters` returns it as it stands, so the US result is still a single multiplication by the same number.

The obvious alternative is to hang the factor on the enum as a field and have one general formula. That is neat, but for US gallons it would mean either picking a liters-per-gallon number or storing gallons per liter for all units, and the first would shift existing results slightly. It would also replace the string and unit branches the class already uses with a different style. With three units, two small helpers are easier to check against what is there.

One trap is the null unit. A switch on the unit inside `convertToLiters` would look tidy, but switching on a null enum throws. At present a null unit fails the US comparison and the value is returned as it is, so a constructor call with a null unit yields liters. Keeping plain `if` comparisons preserves that. In `getValue` a null `unitType` is turned into liters before any helper runs, so the new read path gets the same treatment as the old ones.

Worked through with values: constructing from 10 US gallons gives 10 / 0.264172052, about 37.85 liters, both now and afterwards. A property of "10" in "GALLON_LIQUID_UK" gives 10 liters under the present lines and 45.4609 liters under the new ones. Reading that back gives 10 imperial gallons, apart from possible floating-point rounding, or about 12.01 US gallons. A 55 liter tank reads as about 12.10 imperial gallons, a figure that cannot be asked for at all today, and still as about 14.53 US gallons.

The callers I know of construct with `Unit.LITER` and read with `Unit.LITER`, across the trip log, the dashboard and the garage, so nothing they do reaches a new branch. Saved tank capacities are probably written with the liter label that the constructor sets, so they should read back as before. The one difference someone could notice is the intended one: a property already marked GALLON_LIQUID_UK now yields a larger, correct volume.

A test should pin the ordinals 0, 1 and 2, since that is the easiest thing to break later. It should check that the property string maps to 45.4609 liters for an input of 10, that an unknown unit string still means liters, and that a round trip in imperial gallons returns the input within a small tolerance. It should also compare US reads for exact equality with value × 0.264172052, and cover a value labelled in one kind of gallon and read in the other: 10 US gallons should come out as about 8.33 imperial.

@@ -1,7 +1,8 @@
 /*
- * Holds a volume that is always stored in liters, converting gallon input on construction and
- * converting on read. It moves across Android parcels and vehicle properties. Parcels carry the
- * unit as its enum ordinal, or -1 for none, followed by the value.
+ * Holds a volume that is always stored in liters, converting US and imperial gallon input on
+ * construction and converting on read. It moves across Android parcels and vehicle properties.
+ * Parcels carry the unit as its enum ordinal, or -1 for none, followed by the value. Properties
+ * carry the value and the name of the unit.
  */
 package com.bosch.CDLSDK.model.value;
 
@@ -12,9 +13,21 @@
 import com.google.gson.annotations.Expose;
 
 public class CapacityValue implements Parcelable {
+    /**
+     * The units a volume can be given in or read as. GALLON_LIQUID_UK is the imperial gallon.
+     * <p>
+     * Parcels carry the ordinal of a unit and properties carry its name, so neither the order nor
+     * the names may change. Append new units at the end.
+     */
     public enum Unit {
-        LITER, GALLON_LIQUID_US
+        LITER, GALLON_LIQUID_US, GALLON_LIQUID_UK
     }
+
+    // US liquid gallons in one liter.
+    private static final double US_GALLONS_PER_LITER = 0.264172052;
+
+    // Liters in one imperial gallon, exact by definition.
+    private static final double LITERS_PER_UK_GALLON = 4.54609;
 
     @Expose
     Unit unitType;  // NEVER CHANGE THE UNIT, ONLY CHANGE ITS VALUE!
@@ -22,7 +35,8 @@
     double value = 0d;
 
     public CapacityValue(double value, Unit unitType) {
-        // Gallon input is normalised, e.g. 10 US gallons becomes 10 / 0.264172052 ≈ 37.85 liters.
+        // Gallon input is normalised, e.g. 10 US gallons becomes 10 / 0.264172052 ≈ 37.85 liters
+        // and 10 imperial gallons becomes 10 × 4.54609 = 45.4609 liters.
         this.value = convertToLiters(value, unitType);
         this.unitType = Unit.LITER;
     }
@@ -50,22 +64,38 @@
                 return Unit.LITER;
             case "GALLON_LIQUID_US":
                 return Unit.GALLON_LIQUID_US;
+            case "GALLON_LIQUID_UK":
+                return Unit.GALLON_LIQUID_UK;
             default:
                 return Unit.LITER;
         }
     }
 
     private static double convertToLiters(double value, Unit unit) {
-        // A value already in liters is returned unchanged.
-        if (unit == Unit.GALLON_LIQUID_US) return value / 0.264172052;
+        // A value already in liters, or without a unit, is returned unchanged.
+        if (unit == Unit.GALLON_LIQUID_US) return value / US_GALLONS_PER_LITER;
+        if (unit == Unit.GALLON_LIQUID_UK) return value * LITERS_PER_UK_GALLON;
         return value;
     }
 
-    private static double convertToGallons(double value, Unit unit) {
-        if (unit == Unit.LITER) return value * 0.264172052;
-        return value;
+    private static double convertToUsGallons(double value, Unit unit) {
+        // A value already in US gallons is returned unchanged, all others go through liters.
+        if (unit == Unit.GALLON_LIQUID_US) return value;
+        return convertToLiters(value, unit) * US_GALLONS_PER_LITER;
     }
 
+    private static double convertToUkGallons(double value, Unit unit) {
+        // A value already in imperial gallons is returned unchanged, all others go through liters.
+        if (unit == Unit.GALLON_LIQUID_UK) return value;
+        return convertToLiters(value, unit) / LITERS_PER_UK_GALLON;
+    }
+
+    /**
+     * Returns the volume converted to the desired unit. The stored value is not changed.
+     *
+     * @param desiredUnit the unit to read the volume in
+     * @return the volume in liters, US gallons or imperial gallons
+     */
     public double getValue(Unit desiredUnit) {
 
         // A null unit, e.g. from a parcel, is treated as liters before converting.
@@ -77,8 +107,11 @@
             case LITER:
                 return convertToLiters(value, unitType);
             case GALLON_LIQUID_US:
-                // From liters, e.g. 37.85 × 0.264172052 ≈ 10 gallons.
-                return convertToGallons(value, unitType);
+                // From liters, e.g. 37.85 × 0.264172052 ≈ 10 US gallons.
+                return convertToUsGallons(value, unitType);
+            case GALLON_LIQUID_UK:
+                // From liters, e.g. 45.4609 / 4.54609 ≈ 10 imperial gallons.
+                return convertToUkGallons(value, unitType);
             default:
                 return -1;
         }
